The gradient drag overlay picks its stripes by repeatedly adding a small decimal step, so the number of stripes is never stated and depends on rounding. The same step is repeated in several expressions, which makes the drawing hard to read and risky to adjust. Make the stripe count explicit and the drawing code easy to follow, with the overlay looking the same as today.

The draw callback walks from the start point to the end point with a float counter that begins at 0, grows by .05f and stops once it is no longer below 1. That is meant to give twenty stripes, but nothing says so, and the step is written three times: in the loop header and in the expressions for x2 and y2. Changing how fine the fade is means editing all three together. The four locals x, y, x2 and y2 are also declared and zeroed ahead of the loop only because the closing drawLine needs the last x2 and y2.

The float counter is the real cause. .05f is slightly more than a twentieth and each addition rounds, so after ten steps the counter is about 0.50000006, and after twenty it is about 1.0000001. The loop ends at twenty stripes because that last sum happens to fall just above 1. Had it fallen just under, there would be a twenty-first stripe, almost at full strength and past the end point. I want the count to be a whole number that the loop tests directly, with each fraction derived from it.

Naming the .05f step would remove the repetition but keep the accumulated rounding, so I prefer an int counter and a BAND_COUNT of 20. Each band's two fractions come from dividing band and band + 1 by that count, so neighbouring bands still share an edge. The alpha can be plain integer arithmetic, TRANSPARENCY * band / BAND_COUNT, with the multiplication first so that nothing is truncated too early. The last band ends at the touch end point, so the extension can start from endPoint itself, and the zeroed locals are no longer needed.

Take a drag from (100, 0) to (300, 0), with TRANSPARENCY at 180. The eleventh stripe now begins a tiny fraction of a pixel past x = 200 with alpha 90; afterwards it begins at exactly 200, again with alpha 90. The last stripe has alpha 171 both ways, and the extension still runs in that colour to x = 40100. When both points are equal, as right after a touch, dx and dy are 0 and every line collapses onto that point, as it does today. Positions can move only by float rounding, far below a pixel.

BAND_COUNT stays private, since only this drawing needs it. GradientPreview reads END_FACTOR, LINE_WIDTH and TRANSPARENCY, and those keep their names and values; whether its own stepping deserves the same treatment still has to be checked separately. A test with a recording canvas should pin down twenty-one drawLine calls, alphas rising from 0 to 171 in steps of 9, matching edges between neighbouring bands, and an extension that starts at the end point with alpha 171.

@@ -39,6 +39,10 @@
      * band.
      */
     public static final int END_FACTOR = 200;
+    /**
+     * Number of equally long bands drawn between the start and end points.
+     */
+    private static final int BAND_COUNT = 20;
 
     protected PointF startPoint;
     protected PointF endPoint;
@@ -55,24 +59,24 @@
 
                 Paint paint = new Paint();
 
-                float x = 0, y = 0, x2 = 0, y2 = 0;
-                // far end of the line, extended well beyond the touch end point
-                float endX = startPoint.x + ((endPoint.x - startPoint.x) * END_FACTOR);
-                float endY = startPoint.y + ((endPoint.y - startPoint.y) * END_FACTOR);
+                float dx = endPoint.x - startPoint.x;
+                float dy = endPoint.y - startPoint.y;
 
                 paint.setStrokeWidth(LINE_WIDTH);
 
-                for(float i = 0; i < 1 ; i = i +.05f){
+                for(int band = 0; band < BAND_COUNT; band++){
+                    // fractions of the drag at which this band begins and ends
+                    float from = band / (float) BAND_COUNT;
+                    float to = (band + 1) / (float) BAND_COUNT;
 
-                    x = startPoint.x+((endPoint.x - startPoint.x)*i);
-                    x2 = startPoint.x+((endPoint.x - startPoint.x)*(i+.05f));
-                    y = startPoint.y+((endPoint.y - startPoint.y)*i);
-                    y2 = startPoint.y+((endPoint.y - startPoint.y)*(i+.05f));
-                    paint.setColor(Color.argb((int)(TRANSPARENCY*i), 255, 255, 255));
-                    canvas.drawLine(x, y, x2, y2, paint);
+                    paint.setColor(Color.argb(TRANSPARENCY * band / BAND_COUNT, 255, 255, 255));
+                    canvas.drawLine(startPoint.x + dx * from, startPoint.y + dy * from,
+                            startPoint.x + dx * to, startPoint.y + dy * to, paint);
+                }
 
-                }
-                canvas.drawLine(x2, y2, endX, endY, paint);
+                // the last band's colour continues well beyond the touch end point
+                canvas.drawLine(endPoint.x, endPoint.y,
+                        startPoint.x + dx * END_FACTOR, startPoint.y + dy * END_FACTOR, paint);
             }
         });
 
